When one of the adapter registration or status calls fails partway, its wrapper still flushes the session during cleanup. These are registerAdapter, unRegisterAdapter, deleteUnregisteredAdapters, deleteAdapters, versionAndModeCheck and ldapAuthenticationCheck. The flush sends whatever the failed handler left pending to the database. If those statements fail, the Hibernate error replaces the real failure, and the caller never learns why the call broke.

These six calls should mark the transaction rollback-only on any failure so the half-done work is never flushed. The session must still be closed. Successful calls should behave exactly as today.

Six of the public wrappers share one shape. They are registerAdapter, unRegisterAdapter, deleteUnregisteredAdapters, deleteAdapters, versionAndModeCheck and ldapAuthenticationCheck. Each opens a tenant session through getSession and calls its handle method. Any Throwable is wrapped in a LoggableEJBException that carries th.toString() as the inner message. A finally block flushes the session when ctx.getRollbackOnly() is false and then closes it. A HibernateException from that cleanup is caught only to be rethrown unprinted. This is the group that reports failures as LoggableEJBException and rethrows cleanup failures without printing.

Nothing on the failure path of these six touches the transaction state. After a handler throws, ctx.getRollbackOnly() is still false unless the handler set it itself, so the finally block flushes. The flush pushes to the database every save, update or delete the handler queued before it failed. Those changes belong to a call that has already been declared a failure.

This causes two problems. The first is that the flush does real work for a failed call. The container will probably roll the transaction back anyway once the LoggableEJBException, which is most likely an EJBException subclass, leaves the bean. But the statements have already run by then, and they can trip constraints or triggers in the tenant schema. The second problem is worse. If the flush throws, its HibernateException leaves the finally block and takes the place of the LoggableEJBException that was already on its way out. The handler's real failure is then gone from everything the caller receives.

Here is an example. Suppose handleRegisterAdapter saves a new row through the session and then throws an IllegalArgumentException. Today the catch builds a LoggableEJBException with the message "AutomationServiceBean.registerAdapter " and the IllegalArgumentException in the cause chain. The finally block then flushes. If the pending insert violates a constraint, the caller gets a bare HibernateException and never sees the IllegalArgumentException. After the change, the catch marks the transaction rollback-only before throwing. The cleanup then sees getRollbackOnly() as true, skips the flush and only closes the session. The caller gets the LoggableEJBException with the IllegalArgumentException inside it.

The code already contains the model for this. getAllSoapUITestSuitesAndTestCases and bulkUploadAutomationTestCases call ctx.setRollbackOnly() in their StestException branch before rethrowing, so their cleanup skips the flush. I am applying the same idea to the catch-all branch of the six LoggableEJBException wrappers. The call goes right before the throw, so every failure on the try path counts, handler or otherwise. The cleanup needs no new condition, because it already keys the flush off getRollbackOnly().

While making that change in six places, I also want to stop repeating the identical thirteen-line cleanup six times. In these wrappers the catch of HibernateException only rethrows it, so it adds nothing. The logic comes down to four steps: check for a null session, flush unless rollback-only, close in an inner finally, and let any HibernateException propagate. I am moving it into one private method, releaseSession, next to setSessionContext and getSession. Each of the six finally blocks then becomes a single call. Behaviour stays the same. Close still runs when the flush is skipped or throws. A cleanup HibernateException still leaves unwrapped and unprinted, just as the old catch-and-rethrow did.

I am deliberately not routing the other eight wrappers through this helper. Six of them wrap failures in a plain EJBException, and the two StestException ones are special cases. All eight print the stack trace through LOGGER before rethrowing a cleanup failure. Giving the helper a print flag, or changing their exception types, would mix a second concern into this work. Those wrappers are a separate group with separate behaviour to decide on. The LOGGER comment saying the LoggableEJBException wrappers rethrow without printing stays true, because the helper does not print.

One alternative is to catch the HibernateException inside the finally and attach it as suppressed to the pending failure. That would need the wrapper to remember the outgoing exception in a local, and it would change what a caller gets when close fails on a successful call. Marking rollback-only is simpler and removes the main source of the masking, which is the flush. Close failures on the failure path can still mask the original as before. I accept that here, and the helper's comment says so.

Now the edge cases. A null tenant or null schema makes getSession throw StestException before any session exists. Under the new lines that failure also marks the transaction rollback-only. releaseSession returns at once for a null session, and the caller still receives a LoggableEJBException with the StestException inside. The transaction could not have done useful work in that case, so rolling it back changes nothing of substance. If the handler itself already called setRollbackOnly, calling it again does no harm.

setRollbackOnly throws IllegalStateException when there is no transaction. Every handler here is tagged with transaction type Required, so the container always provides one. ctx must be set before any call, which the field comment already demands. That comment still says two rollback branches read the context, which becomes false, so I am updating it to cover the adapter wrappers' branches too.

The comments inside registerAdapter that explain the flush, the inner finally and the unwrapped HibernateException move into the helper's Javadoc, since that code now lives there. The catch comment gains a sentence on why rollback-only is set first. The comments in versionAndModeCheck and ldapAuthenticationCheck compare themselves to registerAdapter and to each other. I am rewording them to mention the rollback-only marking along with the unprinted rethrow.

Callers see no difference on the success path. The handler result is returned, the session is flushed and then closed, and the abstract handle signatures are untouched, so AutomationServiceBeanImpl, which extends this class, compiles and behaves as before. On the failure path, these six calls now leave the transaction rollback-only. Because flush is skipped there, a pending-change error can no longer replace the LoggableEJBException. All exception types and message texts stay as they are, including the "AutomationServiceBean.checkAdapterStatus " label used by deleteUnregisteredAdapters.

A test should use a small subclass whose handlers can be made to throw, with a mocked SessionContext and a factory that returns a mocked Session. For each of the six wrappers it should check the following. A throwing handler leads to setRollbackOnly, no flush, exactly one close, and a LoggableEJBException whose cause chain holds the original throwable. A succeeding handler leads to one flush followed by one close, and the handler's result is returned. A null TenantVO leads to a LoggableEJBException and no session calls at all. A further case should make close throw after a successful handler and check that the HibernateException reaches the caller unwrapped.

@@ -65,30 +65,13 @@
         } catch (Throwable th) {
             // Catching Throwable also wraps runtime exceptions and errors, so the handler path
             // only ever ends in an unchecked exception. The original throwable stays in the cause
-            // chain, and its toString becomes the inner message.
+            // chain, and its toString becomes the inner message. Marking the transaction
+            // rollback-only first keeps the cleanup from flushing the failed call's pending
+            // changes, so no flush failure can take the wrapped failure's place.
+            ctx.setRollbackOnly();
             throw new LoggableEJBException("AutomationServiceBean.registerAdapter ", new Exception(th.toString(), th));
         } finally {
-            try {
-                if(session != null) { 
-                    try {
-                        // Flush sends pending changes to the database. When the transaction is
-                        // already doomed to roll back, that work is skipped and the session is
-                        // only closed.
-                        if(!ctx.getRollbackOnly()) {
-                            // The close sits in the inner finally block, so it runs even when the
-                            // flush is skipped or throws.
-                            session.flush();
-                        }
-                    } finally {
-                        session.close();
-                    }
-                }
-            } catch (HibernateException he) {
-                // A HibernateException from flush or close leaves unwrapped. If it is raised while
-                // a wrapped handler failure is already leaving the try block, it takes that
-                // failure's place.
-                throw he;
-            }
+            releaseSession(session);
         }
 
     }
@@ -113,21 +96,10 @@
             session = getSession(pTenantVO);
             return handleUnRegisterAdapter(session,testAdapterVO);
         } catch (Throwable th) {
+            ctx.setRollbackOnly();
             throw new LoggableEJBException("AutomationServiceBean.unRegisterAdapter ", new Exception(th.toString(), th));
         } finally {
-            try {
-                if(session != null) { 
-                    try {
-                        if(!ctx.getRollbackOnly()) {
-                            session.flush();
-                        }
-                    } finally {
-                        session.close();
-                    }
-                }
-            } catch (HibernateException he) {
-                throw he;
-            }
+            releaseSession(session);
         }
 
     }
@@ -272,21 +244,10 @@
             session = getSession(pTenantVO);
             return handleDeleteUnregisteredAdapters(session);
         } catch (Throwable th) {
+            ctx.setRollbackOnly();
             throw new LoggableEJBException("AutomationServiceBean.checkAdapterStatus ", new Exception(th.toString(), th));
         } finally {
-            try {
-                if(session != null) { 
-                    try {
-                        if(!ctx.getRollbackOnly()) {
-                            session.flush();
-                        }
-                    } finally {
-                        session.close();
-                    }
-                }
-            } catch (HibernateException he) {
-                throw he;
-            }
+            releaseSession(session);
         }
 
     }
@@ -310,21 +271,10 @@
             session = getSession(pTenantVO);
             return handleDeleteAdapters(session);
         } catch (Throwable th) {
+            ctx.setRollbackOnly();
             throw new LoggableEJBException("AutomationServiceBean.deleteAdapters ", new Exception(th.toString(), th));
         } finally {
-            try {
-                if(session != null) { 
-                    try {
-                        if(!ctx.getRollbackOnly()) {
-                            session.flush();
-                        }
-                    } finally {
-                        session.close();
-                    }
-                }
-            } catch (HibernateException he) {
-                throw he;
-            }
+            releaseSession(session);
         }
 
     }
@@ -557,23 +507,12 @@
             session = getSession(pTenantVO);
             return handleVersionAndModeCheck(session,testAdapterVO);
         } catch (Throwable th) {
-            // Handler failures become LoggableEJBException and cleanup failures are rethrown
-            // without printing, as in registerAdapter.
+            // Handler failures mark the transaction rollback-only and become LoggableEJBException,
+            // and cleanup failures are rethrown without printing, as in registerAdapter.
+            ctx.setRollbackOnly();
             throw new LoggableEJBException("AutomationServiceBean.versionAndModeCheck ", new Exception(th.toString(), th));
         } finally {
-            try {
-                if(session != null) { 
-                    try {
-                        if(!ctx.getRollbackOnly()) {
-                            session.flush();
-                        }
-                    } finally {
-                        session.close();
-                    }
-                }
-            } catch (HibernateException he) {
-                throw he;
-            }
+            releaseSession(session);
         }
 
     }
@@ -597,23 +536,12 @@
             session = getSession(pTenantVO);
             return handleLdapAuthenticationCheck(session,testAdapterVO);
         } catch (Throwable th) {
-            // Same wrapping as versionAndModeCheck: LoggableEJBException for handler failures, and
-            // unprinted rethrow for flush or close failures.
+            // Same wrapping as versionAndModeCheck: rollback-only and LoggableEJBException for
+            // handler failures, and unprinted rethrow for flush or close failures.
+            ctx.setRollbackOnly();
             throw new LoggableEJBException("AutomationServiceBean.ldapAuthenticationCheck ", new Exception(th.toString(), th));
         } finally {
-            try {
-                if(session != null) { 
-                    try {
-                        if(!ctx.getRollbackOnly()) {
-                            session.flush();
-                        }
-                    } finally {
-                        session.close();
-                    }
-                }
-            } catch (HibernateException he) {
-                throw he;
-            }
+            releaseSession(session);
         }
 
     }
@@ -641,7 +569,8 @@
 
     /**
      * Set by the container through setSessionContext. Every business method's cleanup reads it,
-     * and two rollback branches also read it, so it must be set before any call.
+     * and the rollback branches of the LoggableEJBException adapter wrappers and of the two
+     * StestException wrappers also use it, so it must be set before any call.
      */
     protected SessionContext ctx = null;
     /**
@@ -650,6 +579,24 @@
     private static SessionFactory sessionFactory = null;
     public void setSessionContext(SessionContext ctx) {
         this.ctx = ctx;
+    }
+    /**
+     * Flushes the session unless the transaction is marked rollback-only, then closes it. Does
+     * nothing when no session was opened, for example when the tenant check failed. The close sits
+     * in a finally block, so it runs even when the flush is skipped or throws. A HibernateException
+     * from flush or close leaves unwrapped and unprinted; if it is raised while a wrapped failure
+     * is already leaving the caller's try block, it takes that failure's place.
+     */
+    private void releaseSession(Session session) throws HibernateException {
+        if(session != null) {
+            try {
+                if(!ctx.getRollbackOnly()) {
+                    session.flush();
+                }
+            } finally {
+                session.close();
+            }
+        }
     }
     /**
      * Fetches the factory from HibernateUtils on the first call while the field is null, then
